The widget tests never click a Checkbox. They only show that setChecked is silent, so nothing checks that a real click toggles the box, runs its action and plays the click sound. The Button test also presses only once. A button that acts only on its first press, or plays the sound only once, would still pass. I want the tests to cover repeated Button presses and Checkbox clicks in both directions, checked and unchecked. These are the paths a player actually uses, and they are the easiest to break when click handling is shared or reworked.

The class renders each widget into the logging class_332 and calls onClick directly. The Button test makes one onClick call at the centre, 20, 8. It then asserts that the counter is 1 and that played equals a single ui.button.click at pitch 1.0. The Checkbox test only uses setChecked(true). It asserts that the X appears, the counter stays 0 and played stays empty. So the only Checkbox behaviour covered is the one that is meant to do nothing. Clicking, which is how a player really uses the widget, has no coverage.

The header comment sets the two apart: setChecked changes the mark "without running the action or playing a sound". That contrast implies that onClick does both of those things. The tests should pin that down. A Checkbox whose onClick flipped the state but forgot the action would go unnoticed today. So would one that ran the action but never toggled, or one that played no sound.

For the Button, one press is a weak check. A handler that guards itself with a "first time only" flag would still produce runs of 1 and a one-element played list. A handler that plays the sound only when some state changes would do the same. Three presses, each at 20, 8, must give runs of 3 and played equal to three identical click sounds. The existing test already compares played with List.of of class_1109 values, so the sound stub's equality is good enough for a list of three.

For the Checkbox, I click at its centre, 8, 8, on a fresh 16 by 16 box, and check both directions. After the first click the render should contain an "X" text, runs should be 1 and played should hold one click. After the second click the X should be gone, runs should be 2 and played should hold two clicks. Checking the second direction matters. An implementation that sets checked to true on every click would pass a single-click test, and this one catches it. I assert the same ui.button.click at pitch 1.0 that the Button plays. The widgets probably share one click sound, and the test will show at once if the Checkbox uses something else.

The existing checkbox test already looks for the X with texts(c).stream().anyMatch. The new test needs that check twice, so I add a small static helper, drawsX, next to texts. I keep the existing test as it is rather than rewrite its assertions. That test is correct, and every check it makes stays the same. The helper only serves the new case.

I could also test a click outside the widget's bounds. However, the class calls onClick directly, and I don't know from here whether onClick checks the bounds itself or leaves that to its caller. A test like that would guess at the contract. I also leave the label position out of the repeated-press test, because the first Button test already pins it.

On edge cases: texts clears class_332.LOG before rendering, so the drawsX calls between clicks see only the latest frame. The @BeforeEach clear empties played before each test, so the lists I compare start empty. Rendering should not play sounds, so calling drawsX between clicks does not add to played. If it did, the test would rightly fail. Mouse button 0 is the same argument the existing Button test passes.

The header comment has to describe the new coverage. At the moment it says the Button gets one sound and one action for one onClick. It also says the Checkbox mark only follows setChecked. I extend it to say that every further press plays and acts again, and that a Checkbox click toggles the mark while running the action and playing the click each time. Nothing outside this test class changes. The two new tests and the helper use only constructors and calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Renders each widget into the logging context and calls onClick on it directly: a TextWidget's
  * line position for each alignment, a Button's centred label with one click sound and one action
- * for one onClick, and a Checkbox's X mark, which follows setChecked without running the action or
- * playing a sound.
+ * for each onClick, however many there are, and a Checkbox's X mark, which follows setChecked
+ * without running the action or playing a sound, while each onClick toggles it, runs the action
+ * and plays the click.
  */
 package pl.evmevik.tips.widgets;
 
@@ -47,6 +48,13 @@
         return class_332.LOG.stream().filter(e -> e instanceof class_332.Text).map(e -> (class_332.Text) e).toList();
     }
 
+    /**
+     * Whether one render of the widget draws the Checkbox's X mark.
+     */
+    static boolean drawsX(Widget w) {
+        return texts(w).stream().anyMatch(t -> t.text().equals("X"));
+    }
+
     @Test
     void textWidgetPlacesLineByAlignment() {
         // "Hi" is 12 px wide in a widget from x 10 to 110; lines start 2 px below its top.
@@ -77,6 +85,20 @@
     }
 
     @Test
+    void buttonActsAndPlaysOnEveryPress() {
+        var runs = new AtomicInteger();
+        var b = new Button(0, 0, 40, 16, class_2561.method_43470("Next"), runs::incrementAndGet);
+        var click = class_1109.method_47978(class_3417.field_15015, 1.0f);
+
+        // Three presses: three actions and three clicks, not just the first.
+        b.onClick(20, 8, 0);
+        b.onClick(20, 8, 0);
+        b.onClick(20, 8, 0);
+        assertEquals(3, runs.get());
+        assertEquals(List.of(click, click, click), played);
+    }
+
+    @Test
     void checkboxDrawsXOnlyWhileCheckedAndSetCheckedIsSilent() {
         var runs = new AtomicInteger();
         var c = new Checkbox(0, 0, 16, 16, runs::incrementAndGet);
@@ -88,4 +110,23 @@
         assertEquals(0, runs.get());
         assertTrue(played.isEmpty());
     }
+
+    @Test
+    void checkboxClickTogglesRunsActionAndPlaysClick() {
+        var runs = new AtomicInteger();
+        var c = new Checkbox(0, 0, 16, 16, runs::incrementAndGet);
+        var click = class_1109.method_47978(class_3417.field_15015, 1.0f);
+
+        // The first click at the centre checks the box, runs the action once and plays one click.
+        c.onClick(8, 8, 0);
+        assertTrue(drawsX(c));
+        assertEquals(1, runs.get());
+        assertEquals(List.of(click), played);
+
+        // The second click unchecks it; the action and the sound follow every click, not only checking.
+        c.onClick(8, 8, 0);
+        assertFalse(drawsX(c));
+        assertEquals(2, runs.get());
+        assertEquals(List.of(click, click), played);
+    }
 }
